The calendar helper can create, rename and delete local calendars, but it cannot read any of them back. Every call to addCalendar inserts a new row, so a caller that runs again with the same name (after a reinstall of settings, a re-sync, or a retry) ends up with duplicate calendars. It also has no way to check whether a calendar id still exists or what it is currently called after a rename. Callers should be able to look up a local calendar by the name it was created with, reuse it instead of creating another, and read its current display name.

Today the calendar side of this class only writes. addCalendar builds a ContentValues row with the given name as account name, internal name, display name and owner, inserts it as a sync adapter for the local account type, and returns the id parsed from the returned URI. updateCalendar rewrites the display name of a row by id, and deleteCalendar removes a row by id. Nothing in the class ever queries the calendar table, even though EVENT_PROJECTION is declared with its column positions documented as id, account name, display name and owner account. That projection is the clearest hint that a read path was always meant to exist next to the writes.

The practical consequence is that addCalendar is not idempotent. If a caller invokes addCalendar("Personal") twice, the provider accepts two identical local calendars, and each call returns a fresh id, say 5 and then 6. The device calendar app then shows two "Personal" entries, and events written to one do not appear in the other. The only way a caller can avoid that today is to persist the id somewhere else and trust that the row is still there, with no means of checking.

What I want is a lookup by the name the calendar was created with, a get-or-create wrapper on top of it, and a way to read the current display name of an id. With those, getOrAddCalendar("Personal") called twice returns 5 both times, and the second call performs no insert at all.

The key decision is which column to match on. addCalendar writes the same string into ACCOUNT_NAME, NAME, CALENDAR_DISPLAY_NAME and OWNER_ACCOUNT, but updateCalendar changes only CALENDAR_DISPLAY_NAME. If the lookup matched the display name, a calendar created as "Personal" and renamed to "Work" would no longer be found under "Personal", and get-or-create would then insert a duplicate, which is exactly what I am trying to prevent. Matching on ACCOUNT_NAME keeps the identity stable across renames. So after updateCalendar(5, "Work"), findCalendarId("Personal") still returns 5, findCalendarId("Work") returns null, and getCalendarDisplayName(5) returns "Work".

The second part of the selection is the account type. addCalendar always uses CalendarContract.ACCOUNT_TYPE_LOCAL, and a synced account on the device could easily have an account name that collides with a local calendar name. Restricting the selection to the local type means the lookup only ever returns rows this class could have created, so get-or-create never hands back a calendar that belongs to another sync adapter.

Duplicates may already exist on devices where addCalendar has been called more than once. For that case I want a deterministic answer rather than whatever row the provider happens to return first. Sorting by _ID ascending and taking the first row makes the oldest calendar win, which is most likely the one the app's events were written into originally. The class documentation of the method says so explicitly, so nobody is surprised that only one id comes back.

Both new reads go through the same query: the calendar content URI (or the URI with an id appended), EVENT_PROJECTION, and the ascending id order. I put that in a small private helper so the projection and ordering are stated once, and so the column positions I read are guaranteed to match the projection. To go with it I add public index constants for the four positions, so the reads say PROJECTION_ID_INDEX and PROJECTION_DISPLAY_NAME_INDEX rather than bare 0 and 2, and callers that query with EVENT_PROJECTION themselves can use them too. The existing comment on EVENT_PROJECTION stays true as it is.

Cursor handling needs some care. ContentResolver.query may return null, for instance when the provider is unavailable, so both reads check for null before touching the cursor and treat it as "nothing found". When the cursor exists it is closed in a finally block, so an exception while reading a column does not leak it. I deliberately leave checkIfReminderExists alone even though it closes without a null check; that belongs to the reminder path and is not part of this feature.

I considered a few alternatives that the code itself suggests. One is to make addCalendar itself look up first and return an existing id. That would change the behaviour of an existing public method: callers that rely on getting a fresh row each time, such as a test that creates a calendar and expects a new id, would silently get an old one. Adding getOrAddCalendar as a separate entry point keeps addCalendar exactly as it is and lets callers opt in. Another alternative is to return the row count from updateCalendar and deleteCalendar so callers can tell whether an id existed. That changes their signatures and still does not answer "does this name exist" before the fact, so a dedicated read is the better fit.

Error handling follows the calendar methods rather than the event methods. addCalendar, updateCalendar and deleteCalendar do not catch anything, so a missing calendar permission surfaces to the caller. The new reads behave the same way: a SecurityException from query propagates. Swallowing it into Crashlytics and returning null would be actively harmful for getOrAddCalendar, because a failed lookup would then be indistinguishable from "no such calendar" and trigger an insert.

A null name gets no special treatment, just as addCalendar gives it none; the provider rejects a null selection argument, and that is the same kind of failure a caller would already get from inserting with a null name. I do not want to invent a quiet fallback there.

The documentation needs three small adjustments so it stays accurate. The class header currently says the class writes to the provider and creates, renames and deletes calendars; it now also looks them up, and it should state that lookups match local calendars by their creation-time account name. The addCalendar comment should say plainly that it always inserts and point to the reuse path. The updateCalendar comment should note that the account name is untouched, which is precisely why the lookup keeps working after a rename and why the display-name read shows the new name.

For tests, the existing suite already creates a calendar called "Personal" through addCalendar, so the natural additions sit next to that. getOrAddCalendar("Personal") called twice must return the same id, and findCalendarId on that name must return it too. findCalendarId on a name that was never created must return null. After updateCalendar on that id with a new name, findCalendarId under the old name must still return the id, the new name must not be found, and getCalendarDisplayName must return the new name. After deleteCalendar, both findCalendarId and getCalendarDisplayName must return null. If two calendars are created with addCalendar under one name, findCalendarId must return the smaller of the two ids.

None of this touches the event methods, the sync-adapter URIs they build, or anything stored on Event. addCalendar, updateCalendar and deleteCalendar keep their signatures and behaviour, so every existing caller compiles and behaves as before; the new methods only add a way to read back what those methods wrote.

@@ -1,8 +1,9 @@
 /*
- * Writes to the device calendar provider: it creates, renames and deletes calendars, and inserts,
- * updates and deletes events. It also keeps each event's alert reminder in line with the event's
- * alarm setting. All work goes through the content resolver of the Context given to the
- * constructor, the only state the object holds. Event writes, except the update-by-id branch of
+ * Works with the device calendar provider: it creates, looks up, renames and deletes calendars,
+ * and inserts, updates and deletes events. It also keeps each event's alert reminder in line with
+ * the event's alarm setting. All work goes through the content resolver of the Context given to
+ * the constructor, the only state the object holds. Calendar lookups match local calendars by the
+ * account name they were created with. Event writes, except the update-by-id branch of
  * addEvent, act as a sync adapter for the local account named by the device_calendar_title string.
  * addEvent stores a newly inserted event's provider id on the Event, and deleteEvent clears it
  * again. Exceptions in the event methods go to Crashlytics, or to the log when DEVELOPMENT_MODE is
@@ -39,6 +40,14 @@
             CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,         // 2
             CalendarContract.Calendars.OWNER_ACCOUNT                  // 3
     };
+    /** Position of the calendar id column in EVENT_PROJECTION. */
+    public static final int PROJECTION_ID_INDEX = 0;
+    /** Position of the account name column in EVENT_PROJECTION. */
+    public static final int PROJECTION_ACCOUNT_NAME_INDEX = 1;
+    /** Position of the display name column in EVENT_PROJECTION. */
+    public static final int PROJECTION_DISPLAY_NAME_INDEX = 2;
+    /** Position of the owner account column in EVENT_PROJECTION. */
+    public static final int PROJECTION_OWNER_ACCOUNT_INDEX = 3;
     private static final String DEBUG_TAG = "CalendarServiceExtension";
     private Context ctx;
 
@@ -49,7 +58,8 @@
     /**
      * Inserts a local calendar as a sync adapter and returns the new row id, parsed from the last
      * segment of the returned URI. The given name is used for account name, internal name, display
-     * name and owner. The calendar gets owner access and is visible and synced.
+     * name and owner. The calendar gets owner access and is visible and synced. It always inserts,
+     * so two calls with one name give two calendars; getOrAddCalendar reuses an existing one.
      */
     public long addCalendar(String accountName) {
 
@@ -77,8 +87,53 @@
     }
 
     /**
+     * Returns the id of the local calendar whose account name is accountName, or null when there
+     * is none. Only calendars of the local account type count, so a synced account that happens to
+     * share the name is never picked. The match is on the account name, which updateCalendar
+     * leaves alone, so a renamed calendar is still found by the name it was created with. If
+     * several rows match, the lowest id wins.
+     */
+    public Long findCalendarId(String accountName) {
+
+        String selection = "((" + CalendarContract.Calendars.ACCOUNT_NAME + " = ?) AND ("
+                + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?))";
+        String[] selectionArgs = new String[]{accountName, CalendarContract.ACCOUNT_TYPE_LOCAL};
+
+        Cursor c = queryCalendars(CalendarContract.Calendars.CONTENT_URI, selection, selectionArgs);
+
+        Long id = null;
+        if (c != null) {
+            try {
+                if (c.moveToFirst()) {
+                    id = c.getLong(PROJECTION_ID_INDEX);
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Returns the id of the local calendar named accountName, inserting it through addCalendar
+     * only when findCalendarId finds none. Calling it again with the same name returns the same id
+     * instead of creating another calendar.
+     */
+    public long getOrAddCalendar(String accountName) {
+
+        Long existing = findCalendarId(accountName);
+        if (existing != null) {
+            Log.i(DEBUG_TAG, "Reusing calendar: " + existing);
+            return existing;
+        }
+        return addCalendar(accountName);
+    }
+
+    /**
      * Changes only the display name of calendar id, writing accountName into it; account, name and
-     * owner stay as they were. The logged row count is 0 when no such id exists.
+     * owner stay as they were. The logged row count is 0 when no such id exists. Because the
+     * account name is untouched, findCalendarId still finds the calendar under the name it was
+     * created with, while getCalendarDisplayName returns the new one.
      */
     public void updateCalendar(long id, String accountName) {
 
@@ -102,6 +157,28 @@
 
         int rows = ctx.getContentResolver().delete(calendarEntityUri, null, null);
         Log.i(DEBUG_TAG, "Rows deleted: " + rows);
+    }
+
+    /**
+     * Returns the current display name of calendar id, or null when no such calendar exists. After
+     * updateCalendar this is the new name; after deleteCalendar it is null.
+     */
+    public String getCalendarDisplayName(long id) {
+
+        Uri calendarEntityUri = ContentUris.withAppendedId(CalendarContract.Calendars.CONTENT_URI, id);
+        Cursor c = queryCalendars(calendarEntityUri, null, null);
+
+        String name = null;
+        if (c != null) {
+            try {
+                if (c.moveToFirst()) {
+                    name = c.getString(PROJECTION_DISPLAY_NAME_INDEX);
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return name;
     }
 
     /**
@@ -333,6 +410,19 @@
     }
 
     /**
+     * Queries the calendar table at uri with EVENT_PROJECTION, lowest id first, so the PROJECTION
+     * index constants apply to the returned rows. The caller closes the cursor, which may be null.
+     */
+    private Cursor queryCalendars(Uri uri, String selection, String[] selectionArgs) {
+        return ctx.getContentResolver().query(
+                uri,
+                EVENT_PROJECTION,
+                selection,
+                selectionArgs,
+                CalendarContract.Calendars._ID + " ASC");
+    }
+
+    /**
      * Opens an editor for event eventId through an ACTION_EDIT intent on the event's URI, passing
      * accountName as the TITLE extra.
      */
